In the offer filter list, every group opens and closes independently. Someone who works through several groups ends up with a long list, and the headers they still need are pushed far apart.

A screen should be able to ask for at most one group with children to be open at a time, so that opening one closes the rest. This must also hold if several groups are already open when the option is switched on, or after saved state is restored; the first open one stays. Groups without children neither close others nor get closed, and subclasses can exempt further groups. Screens that don't ask see no change.

The adapter takes its groups and listeners in the constructor and leaves opening and closing entirely to the expandable list library it extends. The fields beside the listeners hold nothing about expansion, and the end of the constructor only stores the listeners. A screen therefore has no setting to ask for tidier behaviour, and each group keeps whatever state the user last gave it.

For a filter list that gets awkward quickly. Take three groups A, B and C with three, five and two children. With A open, the rows are the header of A at flat position 0, its children at 1 to 3, the header of B at 4 and the header of C at 5. Tapping B today leaves A open and adds five more rows, so the list grows from six rows to eleven and C ends up at position 10.

What I want is an accordion: when B opens, A closes. This belongs in the adapter because it already knows the groups and is the object the library tells about each expansion. It must be opt-in, because the fragment that builds this adapter passes seven arguments and expects today's behaviour, and GBAFilterAdapter extends this class and passes several calls through to it. So I use a boolean that starts as false and a setter, and leave the constructor signature alone.

The first place I consider hooking is the header click. That covers a tap, but not code that opens a group through the library's toggleGroup. As I understand the library, both routes end in onGroupExpanded, which receives the flat position of the first child and the number of children. Overriding that one method catches every way a group opens while the adapter is live, so I prefer it.

The order inside that override matters. The header sits at positionStart - 1, and that position is only reliable until something else moves. The super call may notify an expand and collapse listener, and such a listener could toggle groups itself. So I resolve the position to an ExpandableGroup first, then call super so that the insertion is announced, and only then close the others. From that point on I compare group objects and no longer rely on positions.

In the example, B opens with positionStart 5 and itemCount 5, so the header position is 4 and the lookup gives B. After super has announced the new rows, the loop reaches A, finds it open and toggles it, then passes over B because it is the kept group, and finds C closed. The list ends with three headers and five children, eight rows instead of eleven, and the header of B moves up to position 1.

Closing goes through toggleGroup and does not touch the library's expansion flags directly. That way each closed group probably sends its own removal notice, the rows animate as they do on a tap, and any expand and collapse listener hears about the closing. A screen that registers one must be ready for a collapse event on a group the user did not touch, which is honest, since that group really did close. There is no recursion to fear: the loop only toggles groups that are open, so it never expands anything.

Groups without children need care. TYPE_HEADER_CHILDLESS is one of the group types isGroup accepts, and such a row can only act as a button. If a tap on it counts as an expansion in the library, it must not close the group the user is reading. I therefore ask whether the group takes part at all, and the default answer is getItemCount() > 0. I test the count and not the record class, since an attribute or string group that happens to be empty is in the same position.

That question is a protected method because a subclass may have a group kind that should stay open beside the others. GBAFilterAdapter adds its own header type, so this is a realistic need. A group that is exempted neither closes others when it opens nor gets closed when another opens, because both checks go through the same method.

Switching the option on late is the next case. If A and C are already open when the setter is called with true, doing nothing would leave the list breaking the rule until the next tap. I keep the first open group in list order and close the rest. The adapter keeps no record of which group was opened last, and inventing one for this corner seems excessive. Calling the setter with false only clears the flag and leaves every row as it is.

Restoring state is the less obvious case. The library's onRestoreInstanceState most likely writes the saved flags back in one step without going through onGroupExpanded, so the override above would never see it. State saved while the option was off could bring back A and C together. With the present lines that gives three headers plus three plus two children, eight rows. With the option on, the restore override lets super finish and then applies the same first-open rule, which leaves A open and six rows.

The two orders of calls both work. If a screen sets the option and restores afterwards, the restore trims; if it restores first and sets the option afterwards, the setter trims. When nothing was saved, or only one group was open, the trimming loop either finds no open group or finds nothing else to close. I do not change what is saved, so existing saved state stays readable.

One effect I accept is visual: when a tall group above the tapped header closes, that header moves, as B does from 4 to 1. RecyclerView normally keeps the visible rows anchored, but this still has to be checked on a device with a long group. If it feels jumpy, scrolling is the fragment's decision, as the adapter does not own the layout manager.

Tests should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, opening B closes A, and opening a group by toggleGroup does the same as a tap. A group with no children must leave an open group alone. Enabling with A and C open, and restoring such a state, must each leave only A. A small subclass that exempts one group should show that it stays open and closes nothing. Finally, the lookup should hold when a registered listener toggles another group during the super call.

@@ -5,11 +5,13 @@
  * kinds, and the create and bind methods follow; the holder class fixed at creation decides which
  * record cast happens at binding. Listeners given to the constructor are passed on to the matching
  * holders. An unknown group, child or holder class ends in a RuntimeException whose message is
- * formatted from a template built at runtime.
+ * formatted from a template built at runtime. An optional single-expansion mode, off by default,
+ * keeps at most one group with children open at a time.
  */
 package com.brivarex.rewards.mo.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     protected FilterContract.FirstChildClickListener firstClickListener;
     protected FilterContract.ChildItemClickListener childItemClickListener;
     protected FilterContract.GroupChildlessWithCheckboxClickListener groupWithCheckboxClickListener;
+    /**
+     * True while opening one group closes the others. It is changed only through
+     * setSingleExpansion, which also tidies up groups that are already open.
+     */
+    private boolean singleExpansion = false;
 
     public FilterAdapter(Context context,
                          LocalisationHelper localisationHelper,
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Chooses whether at most one group with children may be open at a time. The mode is off by
+     * default, and then every group opens and closes on its own.
+     *
+     * Switching it on while several groups are open keeps the first of them in list order and
+     * closes the rest. Switching it off leaves the rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        if (singleExpansion) {
+            keepFirstExpandedGroup();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
      * Group view types are 2 to 5 and child view types are 10 to 12, so isGroup and isChild never
      * both accept the same value.
      */
@@ -69,6 +95,18 @@
     protected final int TYPE_CHILD_TOP = 10;
     protected final int TYPE_CHILD = 11;
     protected final int TYPE_CHILD_STRING = 12;
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved state may come from a time when the mode was off and can then hold several
+        // open groups. Restoring does not report them one by one through onGroupExpanded, so the
+        // rule is applied here once the library has put the state back.
+        if (singleExpansion) {
+            keepFirstExpandedGroup();
+        }
+    }
 
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -178,6 +216,32 @@
                 || viewType == TYPE_HEADER_STRING;
     }
 
+    /**
+     * Called by the library after a group has been opened, by a tap on its header or by
+     * toggleGroup. In single-expansion mode the other open groups are closed afterwards.
+     */
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        if (!singleExpansion) {
+            super.onGroupExpanded(positionStart, itemCount);
+            return;
+        }
+
+        // positionStart is the first child, so the header is the row before it. The group is
+        // looked up before the super call, because a listener notified there may toggle other
+        // groups and shift the flat positions.
+        ExpandableGroup expandedGroup = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(positionStart - 1));
+
+        // The new rows are announced first, so that each later removal is reported against a list
+        // that already contains them.
+        super.onGroupExpanded(positionStart, itemCount);
+
+        if (takesPartInSingleExpansion(expandedGroup)) {
+            collapseOtherGroups(expandedGroup);
+        }
+    }
+
     @Override
     public int getGroupViewType(int flatPosition, ExpandableGroup group) {
         // The first matching instanceof test wins, so for a group that matches more than one
@@ -215,6 +279,43 @@
         cs[11] = (char) (cs[4] ^ 0x37);
         cs[7] = (char) (cs[9] ^ 0x10);
         throw new RuntimeException(String.format(new String(cs).intern(), group));
+    }
+
+    /**
+     * Tells whether a group counts in single-expansion mode. A group that does not count neither
+     * closes the others when it opens nor is closed by them. By default only groups without
+     * children are left out; a subclass can exempt further groups.
+     */
+    protected boolean takesPartInSingleExpansion(ExpandableGroup group) {
+        return group.getItemCount() > 0;
+    }
+
+    /**
+     * Closes every open group that takes part in single-expansion mode, except the given one.
+     */
+    private void collapseOtherGroups(ExpandableGroup keptGroup) {
+        for (ExpandableGroup group : getGroups()) {
+            // Only open groups are toggled, so this never opens a group and cannot lead back into
+            // onGroupExpanded.
+            if (group != keptGroup
+                    && takesPartInSingleExpansion(group)
+                    && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open group in list order as it is and closes the others. Nothing happens
+     * when no group that takes part is open.
+     */
+    private void keepFirstExpandedGroup() {
+        for (ExpandableGroup group : getGroups()) {
+            if (takesPartInSingleExpansion(group) && isGroupExpanded(group)) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
     }
 
     //-------------//
